Quadro 08 of annex G hard-codes its layout in several separate rules: a 30-row limit for each table (G202 and G305) and a valid line-number range of 801 to 830 (G302 in the first table, G308 for the campo column of the second). These numbers belong together, since 30 rows give exactly lines 801 to 830, but nothing ties them, and a scope-specific subclass cannot adjust them without copying the whole of validateCommons. Subclasses should be able to set the row limits and the line-number range. With no override, the messages must stay exactly as they are today.

Today validateCommons opens with two size checks against the literal 30: more than 30 rows in the first table gives G202 and more than 30 in the second gives G305. Later, the first-table loop reports G302 when a non-null line number is below 801 or above 830. The second-table loop reports G308 when a non-null campo falls outside the same 801 to 830 range. The same facts about the quadro's layout are therefore written four times as bare numbers, and three comments repeat them.

The real weakness is that these numbers depend on each other but the code does not show it. The first table's line numbers run from 801 upward, one per allowed row, so the 30-row limit and the upper bound 830 are one fact. If someone changes one and forgets the other, the validator starts accepting rows it cannot number, or numbers it cannot hold. The class is also abstract and built around scopes: it takes an AmbitoIRS, and the NET subclass extends it. A scope with a different layout would have to duplicate the whole of validateCommons just to change a limit. That is a long method with many interleaved rules, which is exactly what should not be copied.

I want small protected hooks that a subclass can override, with defaults that reproduce today's behaviour exactly. The hooks are the maximum rows for each table, the first valid line number, and the last valid line number. The last one defaults to the first plus the first table's row limit minus one. With defaults of 30 and 801 that is 801 + 30 − 1 = 830, the same bound as now, and the relationship is stated in code instead of in two separate literals. I keep two row-limit hooks rather than one because G202 and G305 are separate rules on separate tables. A scope might widen one table without the other.

I considered passing these values through the constructor next to the ambito. That would change the constructor the NET subclass already calls. It would also push layout knowledge into every construction site rather than into the class that knows the layout. Overridable methods leave the existing constructor and every current subclass untouched. Plain private constants would remove the duplication but would give subclasses nothing, so I keep the defaults in private constants and expose only the hooks.

In validateCommons I read each hook once into a local near the top, right next to the row-limit checks, and use those locals in all four places. Calling the hooks inside the loops would run an overridable method once per row for no benefit. Reading them once also means a single validation run uses one consistent range for both tables. The G302 and G308 comparisons keep their shape: strictly below the minimum or strictly above the maximum is reported, so both ends stay inclusive. The null guards stay as they are, so zero is still reported by G302 and G308, while a null line number or campo is still skipped. G312 is not touched. It checks second-table campos against getNlinhaList on the quadro model, which is a membership test, not a range test.

As an example with default hooks, take a first table of 25 rows whose third row holds line 830, and a second table with one row whose campo is 831. Today the size checks give nothing, G302 stays quiet on 830 because 830 > 830 is false, and G308 fires on 831. With the new code the defaults give max rows 30 and range 801 to 830, so the result is identical, message for message and in the same order. Now take a subclass that returns 40 from the first table's row-limit hook, given 35 rows with line numbers up to 835. Today G202 fires once and every line above 830 gets G302. With the override, G202 does not fire, because 35 > 40 is false. The derived maximum is 801 + 40 − 1 = 840, so 835 passes G302. It also passes G308 when used as a campo in the second table, because the second table is checked against the same range.

That last point is a deliberate edge case. The second table's campo refers to first-table line numbers, so its valid range must follow the first table, not the second table's own row limit. The derived maximum does this automatically. A subclass that changes only the second table's limit leaves the line range alone, which is correct. A subclass that overrides the first line number, for example to 901, moves the whole range while keeping one line per row. If a layout ever breaks the one-line-per-row rule, the maximum hook can still be overridden directly.

Several comments state the literals and become false or misleading once the values can vary: the one above the row-limit checks, the one above G302 and the one above G308. I reword each so that it names the default while saying the value comes from the hook. The G329 comment uses 801 and 802 only as sample values, and the class header mentions no numbers, so both stay as they are.

Nothing else in the file uses these numbers. validateNETPapel, G204, G303, G315 and the NIF rules do not look at the limits or the range, so they are unaffected. Error codes, field links and message order all stay the same. Existing subclasses probably define no methods with these names, but that still has to be checked for the NET validator.

A test should pin down that a plain subclass produces exactly the current messages at the boundaries: 30 rows gives no G202 and 31 rows gives G202; line numbers 800, 801, 830 and 831 are reported, accepted, accepted and reported; second-table campos at the same four values behave the same under G308. A second test should use a subclass that overrides the first table's row limit. It should check that G202 moves with that limit, and that the accepted upper line number for both G302 and G308 moves with it while the lower bound stays at 801.

@@ -41,8 +41,50 @@
 	 */
 	private static final int LINE_INDEX_PAD = 1;
 
+	/**
+	 * Default maximum number of rows in each table of the quadro.
+	 */
+	private static final int DEFAULT_MAX_LINHAS = 30;
+
+	/**
+	 * Default first line number accepted in the first table and in the campo column of the second.
+	 */
+	private static final long DEFAULT_NLINHA_MIN = 801;
+
 	public Quadro08Validator(AmbitosValidator.AmbitoIRS ambito) {
 		super(ambito);
+	}
+
+	/**
+	 * Maximum number of rows in the first table before G202 is reported. Subclasses may override
+	 * it for a scope with a different layout.
+	 */
+	protected int getMaxLinhasT1() {
+		return DEFAULT_MAX_LINHAS;
+	}
+
+	/**
+	 * Maximum number of rows in the second table before G305 is reported. Subclasses may
+	 * override it for a scope with a different layout.
+	 */
+	protected int getMaxLinhasT2() {
+		return DEFAULT_MAX_LINHAS;
+	}
+
+	/**
+	 * First valid line number, used by G302 on the first table and G308 on the second table's
+	 * campo column.
+	 */
+	protected long getNLinhaMin() {
+		return DEFAULT_NLINHA_MIN;
+	}
+
+	/**
+	 * Last valid line number. By default there is one line number per allowed row of the first
+	 * table, so with the defaults the range is 801 to 830.
+	 */
+	protected long getNLinhaMax() {
+		return getNLinhaMin() + getMaxLinhasT1() - 1;
 	}
 
 	/**
@@ -57,14 +99,19 @@
 		RostoModel rosto = dm.getAnexo(RostoModel.class);
 		Quadro08 quadro = anexoG.getQuadro08();
 
-		// The row limit of 30 is reported once per table, and every row is still validated after
-		// it.
-		if (quadro.getAnexoGq08T1().size() > 30) {
+		// The row limits (30 by default) and the valid line range are read once per run. Each
+		// limit is reported once per table, and every row is still validated after it.
+		int maxLinhasT1 = getMaxLinhasT1();
+		int maxLinhasT2 = getMaxLinhasT2();
+		long nLinhaMin = getNLinhaMin();
+		long nLinhaMax = getNLinhaMax();
+
+		if (quadro.getAnexoGq08T1().size() > maxLinhasT1) {
 			vr.add(new DeclValidationMessage("G202", "aAnexoG.qQuadro08.tanexoGq08T1", new String[] {
 					"aAnexoG.qQuadro08.tanexoGq08T1", }));
 		}
 
-		if (quadro.getAnexoGq08T2().size() > 30) {
+		if (quadro.getAnexoGq08T2().size() > maxLinhasT2) {
 			vr.add(new DeclValidationMessage("G305", "aAnexoG.qQuadro08.tanexoGq08T2", new String[] {
 					"aAnexoG.qQuadro08.tanexoGq08T2", }));
 		}
@@ -142,9 +189,10 @@
 				vr.add(new DeclValidationMessage("G301", lineIndex, new String[] { lineIndex, }));
 			}
 
-			// Valid line numbers are 801 to 830 inclusive; null is skipped, but zero is non-null
-			// and below 801, so it is reported.
-			if ((linha.getNLinha() != null) && ((linha.getNLinha() < 801) || (linha.getNLinha() > 830))) {
+			// Valid line numbers run from nLinhaMin to nLinhaMax inclusive (801 to 830 by
+			// default); null is skipped, but zero is non-null and below the minimum, so it is
+			// reported.
+			if ((linha.getNLinha() != null) && ((linha.getNLinha() < nLinhaMin) || (linha.getNLinha() > nLinhaMax))) {
 				vr.add(new DeclValidationMessage("G302", lineIndex, new String[] { colNLinha, }));
 			}
 
@@ -267,8 +315,8 @@
 				vr.add(new DeclValidationMessage("G307", linhaKey, new String[] { linhaKey, }));
 			}
 
-			// The same 801 to 830 range as the first table's line numbers.
-			if (hasCampoQ8_aux && ((campoQ8_aux < 801) || (campoQ8_aux > 830))) {
+			// The same range as the first table's line numbers (801 to 830 by default).
+			if (hasCampoQ8_aux && ((campoQ8_aux < nLinhaMin) || (campoQ8_aux > nLinhaMax))) {
 				vr.add(new DeclValidationMessage("G308", linhaKey, new String[] { linhaKey, }));
 
 			}
